The constants interface spells out small closed families of words: the view modes, the check kinds, the dialog types, the locate types and the task actions. It offers only the separate words. Code that receives such a word as a string and wants to know whether it belongs to a family must list the members itself, and that list goes stale when a word is added. Callers should be able to get each of these five families as a whole, in a fixed order and safe from modification. Every existing constant keeps its name and value, and comments stay accurate.

The interface is a namespace of string constants, and some of them form closed sets. VIEW_MODE_DETAILS and VIEW_MODE_THUMBNAILS are the two view modes, the CHECK_ constants are the kinds of check, and the same holds for the DIALOG_TYPE_ words, the LOCATE_TYPE_ words and the three task actions. The membership of each set exists only in the naming and the layout. Nothing in the type system or in a value says that these strings belong together.

That matters whenever a string arrives from outside, say as a request parameter, and has to be recognised. With the present lines a caller writes one equals call per member, or keeps a private array. Both copy knowledge that belongs here. If a further locate type is declared next to LOCATE_TYPE_VERSION, every such copy is silently incomplete, and the compiler has nothing to complain about.

So I want each family available as one value, declared directly beneath its members, where whoever adds a word sees the list at once. I choose a List<String> per family, named with an ALL_ prefix: ALL_VIEW_MODES, ALL_CHECK_KINDS, ALL_DIALOG_TYPES, ALL_LOCATE_TYPES and ALL_TASK_ACTIONS. The prefix keeps the names sorted together and well away from the single-word constants.

An enum per family would be the stricter design, but callers hold plain strings, and the existing constants have to stay strings with the same values. Enums would then be a second vocabulary alongside the first, with a conversion at each boundary. A public array would be shorter, yet final protects only the reference, and any caller could overwrite an element for everybody. Predicate methods such as an "is this a view mode" test would answer only one question, whereas a list also serves a caller that wants to iterate or to print the allowed words in a message.

For the construction I use Collections.unmodifiableList around Arrays.asList. Both are in the standard library and work at old language levels, which is prudent because nothing in these lines tells me which Java version the build targets. For the same reason I avoid static methods in the interface. The backing array is never handed out, so the lists really are fixed: a set or an add on one throws UnsupportedOperationException. A lookup with null simply returns false, so a missing parameter needs no special treatment in a membership test.

Take the view modes with two inputs. For "details" and "Details" the present lines offer only the two words to compare against, so the caller spells out both comparisons and gets true for the first input and false for the second. With the new lines ALL_VIEW_MODES.contains("details") is true and ALL_VIEW_MODES.contains("Details") is false. The verdict is the same as with equals, because contains uses equals; what changes is that the caller no longer has to know how many modes there are.

The check kinds show why whole-string matching is worth stating in the comment. CHECK_FOLDER is "folder", and "folder" is also how "folderOrDocument" and "folderOrVD" begin, so a startsWith test on the short word accepts all three. ALL_CHECK_KINDS.contains("folderOrVD") is true, while "folderOrVd" gives false, as an exact spelling rule demands.

The locate family needs a decision. LOCATE_LAST_SEARCH is declared right after LOCATE_TYPE_VERSION, but its name lacks the TYPE segment the others share, and its value "last_search" probably serves as a key of another sort. I leave it out and say so in the comment, so that ALL_LOCATE_TYPES.contains("path") is true and contains("last_search") is false. Folding it in would make the list accept a word its own naming does not call a type, and a caller who does want it can test for it separately.

The task actions have a similar trap. The word is TASK_DELEGATE_ACTION, "DELEGATE", whereas TASK_DELEGATE is a dialog name. Picking the wrong constant would compile without a murmur, since both are strings. I use the _ACTION constant and mention the difference beside the list, because it is exactly the slip a later maintainer could make.

Two existing comments stop being true and have to change with this. The header says that nothing here runs and that each value is a String literal, and the interface comment says it works only as a namespace. The strings remain compile-time constants that are copied into callers, but the lists are built when the interface is initialised, which happens when a caller first reads one of them. Reading only a string still does not trigger that. The word "only" about the namespace role also has to go.

This difference has a practical consequence. A class that uses nothing but the strings has them inlined; a class that reads a list needs the interface at run time and sees its current contents. If somebody changes a word here and does not recompile a caller, that caller still carries the old text while the list holds the new one, and a membership test between the two fails. The recompilation rule already exists for the strings, so I only extend the header to mention it. There is also a small source risk: a class that implements this interface together with another one declaring the same field name would find the unqualified name ambiguous. The ALL_ names make that unlikely, though it still has to be checked across the program.

A test should pin the exact contents and order of all five lists, comparing against literal strings, so that a changed word is noticed as well as a missing one. It should also assert that "last_search" is not a locate type, that "TaskDelegateDialog" is not a task action, that a differently cased word is refused, that null yields false, and that trying to add to a list throws. Comparing the declared LOCATE_TYPE_ fields with the list by reflection would catch a newly declared word that nobody put in the list, which is the one mistake this arrangement makes easier to see but does not prevent.

@@ -1,17 +1,26 @@
 /*
  * Holds the string keys used across the service as constants in one interface: node and object
  * type names, detail panel and component ids, menu and toolbar context names, request parameter
- * names, dialog names, locate kinds, facet keys and task action words. Nothing here runs. Each
- * value is a String literal, so it is a compile-time constant that the Java compiler copies into
- * every class that reads it, and a changed value reaches a caller only after that caller is
- * recompiled. Callers can name a field as D2fsConstants.X, or implement the interface and use the
- * name unqualified.
+ * names, dialog names, locate kinds, facet keys and task action words. Each String value is a
+ * literal, so it is a compile-time constant that the Java compiler copies into every class that
+ * reads it, and a changed value reaches a caller only after that caller is recompiled. The ALL_
+ * lists gather the words of the small closed families. They are not compile-time constants: they
+ * are built once, when a caller first reads one of them, and callers see their current contents.
+ * A caller that was not recompiled after a word changed may therefore disagree with its list.
+ * Callers can name a field as D2fsConstants.X, or implement the interface and use the name
+ * unqualified.
  */
 package com.emc.d2fs.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is implicitly public, static and final because it is declared in an interface, and
- * there are no methods, so the interface works only as a namespace.
+ * there are no methods, so the interface works as a namespace. The ALL_ lists are unmodifiable,
+ * and each one stands directly below the words it gathers; a new word of such a family must be
+ * added to its list too.
  */
 public interface D2fsConstants {
 
@@ -84,6 +93,14 @@
 	public static final String VIEW_MODE_THUMBNAILS = "thumbnails";
 
 	/**
+	 * Both view modes, in the order declared above. A contains test compares the whole string and
+	 * its case, so Details is not a member.
+	 */
+	public static final List<String> ALL_VIEW_MODES = Collections.unmodifiableList(Arrays.asList(
+			VIEW_MODE_DETAILS,
+			VIEW_MODE_THUMBNAILS));
+
+	/**
 	 * The first two check kinds are single lower-case words, while the last two join alternatives
 	 * in camel case (folderOrDocument, folderOrVD). Callers must match that spelling exactly.
 	 */
@@ -91,6 +108,16 @@
 	public static final String CHECK_FOLDER = "folder";
 	public static final String CHECK_FOLDER_DOCUMENT = "folderOrDocument";
 	public static final String CHECK_FOLDER_VD = "folderOrVD";
+
+	/**
+	 * All check kinds, in the order declared above. CHECK_FOLDER's value is a prefix of the two
+	 * values after it, so test membership with contains and not with startsWith.
+	 */
+	public static final List<String> ALL_CHECK_KINDS = Collections.unmodifiableList(Arrays.asList(
+			CHECK_GROUP,
+			CHECK_FOLDER,
+			CHECK_FOLDER_DOCUMENT,
+			CHECK_FOLDER_VD));
 
 	/**
 	 * The panel names here are capitalised plurals, but WORKFLOW_ID through NOTE_TEXT switch to
@@ -159,6 +186,16 @@
 	public static final String DIALOG_TYPE_MESSAGE = "message";
 	public static final String DIALOG_TYPE_RESULT = "result";
 	public static final String DIALOG_TYPE_SILENT = "silent";
+
+	/**
+	 * All dialog types, in the order declared above. The dialog names ending in Dialog are not
+	 * types and are not members.
+	 */
+	public static final List<String> ALL_DIALOG_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DIALOG_TYPE_DIALOG,
+			DIALOG_TYPE_MESSAGE,
+			DIALOG_TYPE_RESULT,
+			DIALOG_TYPE_SILENT));
 
 	public static final String MENU_PORTAL = "MenuPortal";
 	public static final String MENU_TYPE = "menuType";
@@ -342,6 +379,18 @@
 	public static final String LOCATE_TYPE_PATH = "path";
 	public static final String LOCATE_TYPE_VERSION = "version";
 	public static final String LOCATE_LAST_SEARCH = "last_search";
+
+	/**
+	 * The five LOCATE_TYPE words, in the order declared above. LOCATE_LAST_SEARCH is not named as
+	 * a type and is left out on purpose; a caller that accepts it must test for it separately.
+	 */
+	public static final List<String> ALL_LOCATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LOCATE_TYPE_ID,
+			LOCATE_TYPE_NAME,
+			LOCATE_TYPE_DQL,
+			LOCATE_TYPE_PATH,
+			LOCATE_TYPE_VERSION));
+
 	/**
 	 * FACET_RESET_ATTR_NAME's value ends with FACET_ATTR_NAME's value: reset_facet_attr_name
 	 * contains facet_attr_name. An endsWith or contains test on the shorter key also matches the
@@ -405,6 +454,15 @@
 	public static final String TASK_FORWARD = "FORWARD";
 	public static final String TASK_DELEGATE_ACTION = "DELEGATE";
 
+	/**
+	 * All task action words, in the order declared above. The member for delegation is
+	 * TASK_DELEGATE_ACTION; TASK_DELEGATE is a dialog name and does not belong here.
+	 */
+	public static final List<String> ALL_TASK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			TASK_ACQUIRE,
+			TASK_FORWARD,
+			TASK_DELEGATE_ACTION));
+
 	// facets sql_def
 	public static final String SQL_DEF_RESULT_SET = "sql_def_result_set";
 
